The software version enum can say whether a device's version supports one given capability, but only one yes/no check at a time. A screen that wants to tell the user what an outdated device lacks, or what a firmware update would bring, has to call every check itself and keep its own list in step.

Let callers ask which version-dependent capabilities a version lacks, which ones a move from one version to another adds, and which version first offers each. Both answers run from the earliest capability to the latest. The existing checks must keep their answers.

The present code answers four capability questions, and each one is a comparison written out in its own method. isCanBusVersion compares with CY069v44, isMultiFrameVersion with MULTI_FRAME, isCanSettingTimeVersion with CY069v50 and isCanShowEF with CY069v51. Each method is clear enough alone, but the set of capabilities exists only as a set of method names. Nothing in the code lets that set be walked over, so no caller can ask an open question such as what a given version is missing.

That gap matters most around updates. ObdManager negates the multi-frame check and the setting-time check, and DeviceDetailViewModel uses the latter to decide whether an interval can be set. Those are single gates and the current methods suit them. A message that tells a user what an old device cannot do would need all four answers, plus a list kept by hand that goes stale as soon as a fifth capability appears.

So the root of it is that the pairing between a capability and its threshold is buried in method bodies. I want that pairing to be data. A nested enum called Feature, with one constant per capability and a reference to the version constant that first offers it, gives me something to iterate over and one place to state each threshold.

I name the constants after the existing checks: CAN_BUS, MULTI_FRAME_READ, SETTING_TIME and SHOW_EF. I use MULTI_FRAME_READ and not plain MULTI_FRAME because the outer enum already has a constant of that name, and two constants spelled alike in nested enums invite a wrong reference.

There is a cheaper route: leave the four comparisons alone and write a listing method that calls each check and appends a matching entry. I decide against it because the threshold would then be reachable only by calling a method, so the question of which version first offers a capability would still have no answer. It would also leave a second hand-kept list right beside the checks. With the pairing in Feature, the checks and the listings both go through isSupportedBy and cannot disagree.

Another option is to store the threshold in Feature as a plain int. That would quietly alter behaviour. The version constants are mutable through setVersion, and the comment above the checks promises that thresholds are read on every call, so that changing one of those constants moves the boundary. If Feature copied the number when it is created, a later setVersion would be ignored. I therefore keep the ObdSoftwareVersionEnum reference and call getVersion inside isSupportedBy, which keeps that promise true for the old checks and extends it to the new listings.

The listings themselves belong in the Companion, next to the checks. getMissingFeatures takes a version and collects every Feature that does not support it. getFeaturesGained takes a starting and a target version, begins with what the first one lacks, and keeps what the second one supports. Building the second on the first means the idea of lacking a capability is written once.

Take a device on version 48. Today a caller can learn that isCanBusVersion is true and that the multi-frame, setting-time and EF checks are all false, but only by making four separate calls and knowing that there are four. With the new method, getMissingFeatures(48) returns MULTI_FRAME_READ, SETTING_TIME and SHOW_EF in one answer, because their thresholds are 49, 50 and 51 while CAN_BUS needs only 44.

Now suppose that device can move to 50. Under the present lines the caller has to run each check twice and compare the pairs. getFeaturesGained(48, 50) starts from the three missing entries and drops SHOW_EF, since 50 is below 51, leaving MULTI_FRAME_READ and SETTING_TIME. CAN_BUS never appears, because the device already has it, and that is what a what's-new text needs.

The edges follow from the same comparison. A threshold is inclusive, so version 49 already has multi-frame reading and does not list it as missing. At 51 or above the missing list is empty, and below 44 it holds all four. If the target equals the starting version or is lower, nothing is gained and the result is an empty list, never null. I think that is the right reading of a downgrade: the method speaks only of gains, and a caller interested in losses can swap the arguments.

Order deserves a deliberate choice, since a list will probably be displayed. I declare the Feature constants from the earliest threshold to the latest, and both listings keep declaration order. I do not sort by the current version numbers. If someone uses setVersion to move a threshold past its neighbour, membership follows the new number while the order stays as declared, which seems better than a list that reshuffles itself. Each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else.

The four existing checks keep their names and parameters, and their bodies delegate to the matching Feature. ObdDeviceViewModel calls isCanBusVersion through the Companion, so that route has to stay as it is. The overload of isMultiFrameVersion that takes an enum constant still calls getVersion on its argument first, so a null argument fails there just as it does now. For every int the comparison remains greater than or equal to the same constant's version, so no answer moves.

Two supporting pieces go with this. Static wrappers already pass two of the checks through for callers that write the enum name directly, so I give both listings the same treatment, and the header comment has to mention them as well as the nested enum. Initialisation order is also worth a thought: Feature refers to the outer constants, but nothing I write in the outer class touches Feature while that class is being set up, so there should be no cycle that leaves a null threshold behind.

A test should pin the agreement between old and new first: for each version from 43 to 52, every check should match whether its Feature is absent from getMissingFeatures. Then it should cover the exact lists for 43, 48 and 51, the 48 to 50 gain, and the empty results for an equal and a lower target. One more case should raise CY069v50 with setVersion, confirm that the setting-time check and the listing move together, and restore the value afterwards, because the constant is shared by everything else in the process.

@@ -2,11 +2,15 @@
  * Maps an OBD device's numeric software version to a named constant and answers feature checks by
  * comparing a version with the thresholds of chosen constants. A number-to-constant map is built
  * on first use through a lazy delegate, and the Companion reads it when resolving a version.
- * Static wrappers pass two of the checks through to the Companion.
+ * Static wrappers pass two of the checks and both feature listings through to the Companion.
+ * The nested Feature enum ties each version-dependent feature to the constant that first offers
+ * it; the checks and the listings all compare through it.
  */
 package com.priralin.commonlib.ble.obd.enums;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -82,8 +86,45 @@
         return Companion.isCanSettingTimeVersion(version);
     }
 
+    /** The same pass-through for the feature listings. */
+    public static List<Feature> getMissingFeatures(int version) {
+        return Companion.getMissingFeatures(version);
+    }
+
+    public static List<Feature> getFeaturesGained(int fromVersion, int toVersion) {
+        return Companion.getFeaturesGained(fromVersion, toVersion);
+    }
+
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Features that depend on the device's software version. They are declared from the earliest
+     * threshold to the latest, and the Companion's listings keep this order.
+     */
+    public enum Feature {
+        CAN_BUS(ObdSoftwareVersionEnum.CY069v44),
+        MULTI_FRAME_READ(ObdSoftwareVersionEnum.MULTI_FRAME),
+        SETTING_TIME(ObdSoftwareVersionEnum.CY069v50),
+        SHOW_EF(ObdSoftwareVersionEnum.CY069v51),
+;
+
+        // The constant is kept, not its number, so that a later setVersion is respected
+        private final ObdSoftwareVersionEnum minimumVersion;
+
+        Feature(ObdSoftwareVersionEnum minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+
+        /** The first software version that offers this feature. */
+        public final ObdSoftwareVersionEnum getMinimumVersion() {
+            return minimumVersion;
+        }
+
+        public final boolean isSupportedBy(int version) {
+            return version >= minimumVersion.getVersion();
+        }
     }
 
     public static final class Companion {
@@ -123,23 +164,51 @@
          * CY069v50, CY069v51 or MULTI_FRAME moves these boundaries.
          */
         public final boolean isCanBusVersion(int version) {
-            return version >= ObdSoftwareVersionEnum.CY069v44.getVersion();
+            return Feature.CAN_BUS.isSupportedBy(version);
         }
 
         public final boolean isCanSettingTimeVersion(int version) {
-            return version >= ObdSoftwareVersionEnum.CY069v50.getVersion();
+            return Feature.SETTING_TIME.isSupportedBy(version);
         }
 
         public final boolean isCanShowEF(int version) {
-            return version >= ObdSoftwareVersionEnum.CY069v51.getVersion();
+            return Feature.SHOW_EF.isSupportedBy(version);
         }
 
         public final boolean isMultiFrameVersion(ObdSoftwareVersionEnum versionEnum) {
-            return versionEnum.getVersion() >= ObdSoftwareVersionEnum.MULTI_FRAME.getVersion();
+            return Feature.MULTI_FRAME_READ.isSupportedBy(versionEnum.getVersion());
         }
 
         public final boolean isMultiFrameVersion(int version) {
-            return version >= ObdSoftwareVersionEnum.MULTI_FRAME.getVersion();
+            return Feature.MULTI_FRAME_READ.isSupportedBy(version);
+        }
+
+        /**
+         * Lists the features that the given version does not offer yet. With the declared
+         * thresholds of 44, 49, 50 and 51, version 48 lacks everything but CAN_BUS.
+         */
+        public final List<Feature> getMissingFeatures(int version) {
+            List<Feature> missing = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (!feature.isSupportedBy(version)) {
+                    missing.add(feature);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the features that a move from one version to another adds, so 48 to 50 gives
+         * MULTI_FRAME_READ and SETTING_TIME. The list is empty when toVersion is not higher.
+         */
+        public final List<Feature> getFeaturesGained(int fromVersion, int toVersion) {
+            List<Feature> gained = new ArrayList<>();
+            for (Feature feature : getMissingFeatures(fromVersion)) {
+                if (feature.isSupportedBy(toVersion)) {
+                    gained.add(feature);
+                }
+            }
+            return gained;
         }
     }
 }
